When the active video is the last playable item in its row, asking for the next video, or the previous one at the start of the row, always jumps back to the hero item. Some screens should simply stop at the row's end instead. This needs to be a per-controller choice, and today's restart behaviour must stay the default.

Today playNextVideo and playPreviousVideo return early when the screen has no rows. Otherwise they ask findNextVideo or findPreviousVideo for a neighbour. When that comes back null they call startListening unconditionally, which, as the playNextVideo comment says, restarts playback from the hero. So there is no way for the owner of the controller to let playback end at the edge of a row. DefaultHomeViewModel builds exactly one controller lazily and hands it out through getPlaylistController(), so a mutable option on the controller is the natural place for this choice.

I considered making findNextVideo wrap around inside the row, or adding a separate method that only stops. Wrapping changes which video is chosen, not whether one is chosen at all. A second method would duplicate the selection logic in playNextVideo and playPreviousVideo. A boolean field defaulting to true, with a setter and getter next to the constructor, keeps every current caller on the same path. Only the null branch in the two play methods then consults it. The hasVideos early return and the selectVideo calls, with their triggers, stay as they are.

Consider an example: the active video at (2,3), an upcoming live item at (2,4), and getItemAt returning null at (2,5). findNextVideo skips column 4, stops at the null, and returns null. Under the present lines, playNextVideo calls startListening and the hero is replayed. With the new option set to false, nothing is selected and the active video stays as it is. With the default of true, the hero path is unchanged. If a playable item had been at (2,5), it is selected with the given trigger regardless of the option. The comment on playNextVideo has to be reworded, because restarting from the hero becomes conditional.

The option does not affect advance or startListening themselves, so the initial start through startListening still plays the hero. A test should check three things. With the option off and no neighbour, selectVideo is never called and no restart is scheduled, for both directions. With the option on, the hero restart still happens. When a neighbour exists, the option makes no difference.

@@ -35,10 +35,21 @@
 
     private final DefaultHomeViewModel homeViewModel;
 
+    /** When false, running off the end of the row stops instead of restarting from the hero. */
+    private boolean restartAtRowEnd = true;
+
     public AutoPlayController(DefaultHomeViewModel homeViewModel) {
 
         this.homeViewModel = homeViewModel;
 
+    }
+
+    public boolean isRestartAtRowEnd() {
+        return restartAtRowEnd;
+    }
+
+    public void setRestartAtRowEnd(boolean restartAtRowEnd) {
+        this.restartAtRowEnd = restartAtRowEnd;
     }
 
     /**
@@ -257,7 +268,7 @@
 
     /**
      * When no further playable item exists in the row, playback restarts from the hero through
-     * startListening.
+     * startListening, unless restartAtRowEnd is false, in which case nothing is selected.
      */
     public void playNextVideo(@NotNull VideoSelectionTrigger videoSelectionTrigger) {
 
@@ -269,7 +280,7 @@
 
         if (videoItem == null) {
 
-            startListening();
+            if (restartAtRowEnd) startListening();
 
         }
         else {
@@ -302,7 +313,7 @@
 
         if (videoItem == null) {
 
-            startListening();
+            if (restartAtRowEnd) startListening();
 
         }
         else {
